In hearing-impaired mode every visual cue keeps replaying, with a pause between runs, until the announcement's action cancels it. For some drivers a cue that keeps sliding, flashing or bouncing on screen is more distracting than helpful, and there is no way to get a single run per announcement. Add a hearing-impaired option that makes each cue play once and then clear itself. When the option is unset or on, cues should keep replaying as they do now. Cancelling a cue early must still remove it cleanly.

Today createView picks a cue for the announcement type and wraps it in a VisualCueHolder. It calls showAfterDelay(500) and returns the holder as the cancel action. When the posted runnable fires, showAfterDelay adds a FrameLayout to the container and runs the transition with a VisualCueRetryListener. That listener calls showAfterDelay(1000) when it runs, so the holder removes the old frame and posts the next show. The loop ends only when execute clears the handler and removes the view. Nothing in the holder or in createView can stop after one run, so a driver who finds the repetition intrusive has no choice.

The controller already drives its behaviour from boolean settings read with settings.getBoolean, under keys that start with com.obsatro.navui.setting.feature.hearing_impaired_mode. A further key in that family, com.obsatro.navui.setting.feature.hearing_impaired_mode.repeat_cues, fits that pattern. I read it with a default of true, so a store that has never written the key keeps replaying exactly as now. I read it in createView, because that is where each holder is built and where settings is reachable. VisualCueHolder is a static nested class with no access to the controller's settings, so it takes the decision as a constructor argument and stores it in a final repeat field.

The holder is public and other code may construct it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with repeat set to true. Any existing caller therefore gets the current replaying behaviour unchanged. VisualCueRetryListener only holds a reference to the holder and calls showAfterDelay, so it needs no change.

The stop itself goes in showAfterDelay. I add a shown flag that is set the first time a show is posted. The method already removes the current view before posting. It now returns right after that removal when repeat is false and shown is already true. The first call from createView still posts the delayed show. The call the retry listener makes once the transition has run only clears the finished frame, and nothing new is posted.

I could instead make the retry listener skip its call, or pass no listener to runTransition when repeating is off. The listener lives in another class, though, and its call is what removes the finished frame today. Dropping it would leave the last frame sitting in the container until execute ran. Keeping the check inside showAfterDelay means the removal still happens on every path.

I also considered a replay count rather than a yes/no option. The file only ever reads booleans from PreferenceStore, and a count would need an accessor I have not seen used here. A single boolean covers the wish for one run per announcement without guessing at more of the store's interface.

Cancelling early still works. If execute runs before the first posted show fires, removeCallbacksAndMessages(null) drops the runnable and view is still null. If execute runs after the single play has been cleared, view is already null and the handler has nothing pending, so both steps are harmless. createView reads the setting once when it builds the holder, so changing the setting while a cue is on screen affects only the next announcement. That is why no extra settings listener is registered for the key. The existing listeners re-run updateState or updateDynamicBrightnessState, which have nothing to do with replay.

Two examples. With the key unset, getBoolean returns true. The holder is built with repeat true, the first frame appears after 500 ms, and each time the retry listener fires the frame is replaced after a 1000 ms gap, as before. With the key set to false, the first frame appears after 500 ms and the transition runs once. The retry listener's showAfterDelay(1000) then removes the frame and returns because shown is true, so the container is empty and no callback is pending.

Several comments describe the endless replay as the only behaviour, and they have to be corrected. These are the file header, the holder's doc, the comment next to the retry listener in the runnable, and the comment in createView about what the returned action does. Each should say that replay happens only when repeat is on.

A test should build a holder with repeat false and a stub transition that invokes its listener at once. After the first delayed show and the retry call, the container should hold no child and the handler should hold no pending callback. A second case should confirm that the two-argument constructor still posts a new show on each retry. A third should confirm that createView reads true from an empty settings store, so the default stays replaying.

@@ -4,7 +4,8 @@
  * update methods. Later setting changes, task-state changes and shutdown run those methods again.
  * updateState starts turn, arrival and speed camera cue features on the route services, and tears
  * them down through cleanupActions. createView maps each announcement type to a cue view that
- * appears after a delay and replays until the returned action runs.
+ * appears after a delay and replays until the returned action runs. When the repeat_cues setting
+ * is off, each cue plays once and then clears itself.
  */
 package app.hearing;
 
@@ -240,20 +241,30 @@
             // Any type not listed here throws instead of returning without a cue.
             throw new NoWhenBranchMatchedException();
         }
-        final VisualCueHolder visualCueHolder = new VisualCueHolder(visualCue, container);
-        // The caller keeps the holder as the Action that cancels a pending show and removes the
-        // cue view.
+        // The repeat setting counts as true when unset, so cues keep replaying unless the user
+        // asks for a single run. It is read per cue, so a change applies to the next announcement.
+        final boolean repeatCues =
+                settings.getBoolean("com.obsatro.navui.setting.feature.hearing_impaired_mode.repeat_cues", true);
+        final VisualCueHolder visualCueHolder = new VisualCueHolder(visualCue, container, repeatCues);
+        // The caller keeps the holder as the Action that cancels a pending show or replay and
+        // removes the cue view.
         visualCueHolder.showAfterDelay(500);
         return visualCueHolder;
     }
 
     /**
-     * Owns one cue view in a container and replays it until execute runs.
+     * Owns one cue view in a container. With repeat on it replays the cue until execute runs;
+     * with repeat off it plays the cue once and then removes it.
      */
     public static final class VisualCueHolder implements Action {
 
         public final TransitionHost visualCue;
         public final ViewGroup container;
+        /**
+         * When false, only the first show is posted and a later replay request only removes the
+         * finished view.
+         */
+        public final boolean repeat;
         /**
          * Bound to the main looper, so the posted view work runs on the main thread whatever
          * thread the caller is on.
@@ -261,10 +272,20 @@
         public final Handler handler;
 
         public View view;
+        /**
+         * Set once the first show is posted. With repeat off it turns later showAfterDelay calls
+         * into removal only.
+         */
+        public boolean shown = false;
 
         public VisualCueHolder(final TransitionHost visualCue, final ViewGroup container) {
+            this(visualCue, container, true);
+        }
+
+        public VisualCueHolder(final TransitionHost visualCue, final ViewGroup container, final boolean repeat) {
             this.visualCue = visualCue;
             this.container = container;
+            this.repeat = repeat;
             this.handler = new Handler(Looper.getMainLooper());
         }
 
@@ -286,13 +307,20 @@
                 container.removeView(view);
                 view = null;
             }
+            // Without repeat, the replay request that follows the single run only clears the
+            // finished cue and posts nothing new.
+            if (!repeat && shown) {
+                return;
+            }
+            shown = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final FrameLayout animationView = new FrameLayout(container.getContext());
                     container.addView(animationView);
-                    // When VisualCueRetryListener runs, it calls showAfterDelay(1000), so the cue
-                    // repeats with a 1000 ms gap until execute cancels it.
+                    // When VisualCueRetryListener runs, it calls showAfterDelay(1000). With repeat
+                    // on, the cue repeats with a 1000 ms gap until execute cancels it; with repeat
+                    // off, that call only removes this frame.
                     visualCue.runTransition(animationView, null, new VisualCueRetryListener(VisualCueHolder.this));
                     view = animationView;
                 }
